When a day's news is exhausted and when a news request fails, NewsFragment moves to the previous day using two separate copies of the same date arithmetic and paging reset. The copies differ only in the look-back limit, "7" or "14", so that difference is easy to miss and a fix to one copy can leave the other behind. The day format is also spelled out separately wherever it is needed. Keep this logic and the format in one place each, and make the two limits easy to tell apart. Loading behaviour must not change.

The callbacks of loadNewsList contain the same block twice. One copy runs in the else branch of the response callback, when there is no further page for the current day. The other runs in the failure callback. Each builds a "yyyyMMdd" formatter, parses _currentDateFolder, subtracts one day through Calendar, asks CusDate.isWithinLimitDate whether the new day is still allowed, stores the new folder, and sets _currentPage to 1. Each also catches ParseException and prints the stack trace.

Comparing the two blocks statement by statement, the only difference I find is the last argument to isWithinLimitDate: "7" after a response and "14" after a failure. That difference is the one thing a reader needs to notice, and it sits in the middle of a long run of identical code. The existing comments mention the limits, but the literals themselves do not say which situation they belong to. Anyone who changes how a day is stepped back has to remember to do it in both callbacks.

I want one private function, stepBackOneDay, which takes the limit as its parameter and performs the whole transition. The transition is the natural unit here, because the folder, the page and _hasLoadMore have to move together: a new folder with an old page number would request the wrong page of the new day. A helper that only computed the previous day's string would remove the Calendar lines but leave both callbacks responsible for updating the three fields consistently, so I prefer the larger unit.

I also considered merging the callbacks further, so that the helper would start the next load itself. That does not fit, because the conditions afterwards differ. After a response, a comment in the code says that automatic chaining stops once 15 items are gathered, while the failure callback continues whenever _hasLoadMore is true. Those decisions belong to the callbacks, and the helper should stop at updating the state.

For the limits I use two named constants, LIMIT_AFTER_RESPONSE and LIMIT_AFTER_FAILURE, and keep their values as the strings "7" and "14", since that is what isWithinLimitDate receives today. It is tempting to make them one value, but I have no basis for deciding that the difference is accidental. Unifying them would change how far back loading goes, which is a behaviour question and not part of this cleanup. The names only make the distinction visible.

The format string gets a constant as well. loadServerTime formats the server's date with "yyyyMMdd" and assigns the result to _currentDateFolder, and the step-back code later parses that same field with the same pattern. The two sides therefore have to agree, and DATE_FOLDER_FORMAT makes that explicit. The longer "yyyyMMddHHmmss" pattern describes the incoming server time, which is a different thing, so it stays as it is. I share only the pattern and not a SimpleDateFormat instance, because that class is mutable and not thread-safe, and creating one for each step is what the code already does.

A concrete case shows that nothing moves. Suppose _currentDateFolder is "20240301" and _currentPage is 3, and a response arrives whose last item has no next page. Today the folder becomes "20240229", the page becomes 1, and _hasLoadMore takes the result of checking "20240229" against _serverTime with "7". With the helper, the same three values result. If the request fails instead, the folder and page come out the same and the check uses "14", both before and after. The present code formats calendar.time twice to get the same string, so using a single previousDay value for the check and the assignment is equivalent.

The parse failure needs care. If _currentDateFolder is an empty string, formatter.parse throws ParseException before any field is assigned, so all three fields keep their old values and the stack trace is printed. The helper has to keep the parse ahead of every assignment and keep the catch around the whole transition. In the failure callback, the following check on _hasLoadMore then still sees the old value, exactly as it does now. I also keep the limit check before the folder assignment, so the order of effects is unchanged.

Nothing outside the fragment should notice. NewsAndVideoActivity creates it with NewsFragment() and no arguments, and the constructor is not involved. The new function and the constants are private, and TAG stays beside them in the companion object. The comments in the two callbacks need rewording, because the details they describe now live in the helper and the limits have names.

A test should pin down the state after each path, probably with a stand-in for the API manager. From "20240301" on page 3, both a last page and a failure should lead to "20240229" and page 1, which also covers a month boundary in a leap year. It should also use a day that the check accepts with "14" but not with "7", so that swapped constants would be caught. A last case should start from an unparseable folder and confirm that the folder, the page and _hasLoadMore are left alone.

@@ -75,6 +75,13 @@
         }
 
         val TAG: String = "NewsFragment"
+
+        // Day format of _currentDateFolder and _serverTime.
+        private const val DATE_FOLDER_FORMAT = "yyyyMMdd"
+
+        // Look-back limits handed to CusDate, depending on why the folder moves to an earlier day.
+        private const val LIMIT_AFTER_RESPONSE = "7"
+        private const val LIMIT_AFTER_FAILURE = "14"
     }
 
     override fun onItemSelected(url: String?, position: Int?, dataList: ArrayList<News>) {
@@ -115,13 +122,32 @@
             // The server time arrives with seconds precision; only the yyyyMMdd day part is kept.
             val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE)
             val date = formatter.parse(it.serverTime)
-            val outStr = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(date)
+            val outStr = SimpleDateFormat(DATE_FOLDER_FORMAT, Locale.CHINESE).format(date)
             _currentDateFolder = outStr
             // _serverTime is not reassigned later, so it anchors the look-back window while
             // _currentDateFolder moves to earlier days.
             _serverTime = outStr
         }, {
         })
+    }
+
+    // Moves the date folder back one day and resets to page 1. More loading is allowed only while
+    // CusDate accepts the new day against the server day with the given limit. If the current
+    // folder cannot be parsed, the folder, the page and _hasLoadMore all stay as they are.
+    private fun stepBackOneDay(limit: String) {
+        val formatter = SimpleDateFormat(DATE_FOLDER_FORMAT, Locale.CHINESE)
+        try {
+            val date = formatter.parse(_currentDateFolder)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val previousDay = formatter.format(calendar.time)
+            _hasLoadMore = CusDate.isWithinLimitDate(_serverTime, previousDay, limit)
+            _currentDateFolder = previousDay
+            _currentPage = 1
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     private fun loadNewsList() {
@@ -144,21 +170,8 @@
                 _hasLoadMore = true
                 _currentPage++
             } else {
-                // Steps back one day, resets to page 1, and allows more loading only while CusDate
-                // accepts the new day against the server day with limit "7".
-                val formatter = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
-                try {
-                    val date = formatter.parse(_currentDateFolder)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    val outStr = formatter.format(calendar.time)
-                    _hasLoadMore = CusDate.isWithinLimitDate(_serverTime, outStr, "7")
-                    _currentDateFolder = formatter.format(calendar.time)
-                    _currentPage = 1
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // This day has no further page, so the next load starts on the previous day.
+                stepBackOneDay(LIMIT_AFTER_RESPONSE)
             }
             // allList only grows, so automatic chaining stops once 15 items are gathered, for
             // example after three pages of 5.
@@ -166,21 +179,9 @@
                 loadNewsList()
             }
         }, {
-            // On failure it also steps back one day and resets the page, but with limit "14". It
-            // then keeps loading, or hides the loading layer if the limit is reached.
-            val formatter = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
-            try {
-                val date = formatter.parse(_currentDateFolder)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val outStr = formatter.format(calendar.time)
-                _hasLoadMore = CusDate.isWithinLimitDate(_serverTime, outStr, "14")
-                _currentDateFolder = formatter.format(calendar.time)
-                _currentPage = 1
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // On failure it also steps back one day, but with its own limit. It then keeps
+            // loading, or hides the loading layer if the limit is reached.
+            stepBackOneDay(LIMIT_AFTER_FAILURE)
 
             if (_hasLoadMore) {
                 loadNewsList()
